The output grid goes wrong once its rows stop matching the selection or taps that refer to them. When a reload comes back empty, for example after the last file in the folder is deleted, the fragment and adapter keep the previous cursor, and any open selection stays. Deleting or playing a position the current cursor no longer has throws instead of being ignored, and the delete toast counts every selected key, not the files that were actually removed. Positions that name no row should be skipped, and an empty reload should leave no stale rows or selection behind.

Everything in this fragment that turns a position into a file does it the same way. It moves the shared `cursor` to that position, then reads columns from whatever row the cursor is on. `deleteSelectedFiles` and `playVideo` both call `cursor.moveToPosition(...)` and ignore the boolean it returns. They then go straight to `getCurrentUri(cursor)`, which reads TITLE, SIZE and _ID from the current row. If the position is past the end, `moveToPosition` leaves the cursor after the last row and returns false. The next `getString` then throws a `CursorIndexOutOfBoundsException`. With a null cursor, `playVideo` fails even earlier, with a NullPointerException on `moveToPosition`.

The question is how a position can fail to name a row. The code itself has two ways. The first is `onLoadFinished`. By its own comment, a result with zero rows leaves the fragment and adapter cursors unchanged. So after the user deletes every file in the folder, `deleteSelectedFiles` restarts the loader and gets back an empty cursor. The field `cursor` still holds the earlier result, and the loader has probably closed it when it delivered the new one. The field comment says the same thing: after an empty load it "still refers to the earlier result". The grid is hidden, but the activity reads `outputListFragment.cursor` and `actionMode` directly, so that stale, likely closed cursor can still be reached.

The second way is a reload while a selection is open. A `CursorLoader` reloads when the MediaStore content it observes changes. If files disappear from outside, the new cursor can be shorter than the keys in `adapter.checkedItems`. A later delete then walks keys that point past the end. `toggleSelection` also accepts any int, so a position outside the rows can be put into the set. It then counts towards the title and opens the action mode.

The delete toast has a smaller problem of the same kind. It prints `checkedItems.size()`. That counts every key, including any whose value is false, and it would count keys that were never deleted. Once out-of-range keys are skipped, the number has to come from the rows that were actually handed to `adapter.deleteFile`. Otherwise it would overstate what happened.

I want one small predicate that answers "does this position name a row of the current cursor". The cursor must be non-null and not closed, and the position must satisfy `position >= 0 && position < cursor.getCount()`. I'll place it beside `getPathFromUri`, since those helpers already deal with the cursor's current row. Each caller then decides what skipping means for it. `deleteSelectedFiles` skips a bad key and also requires `moveToPosition` to succeed before reading. `playVideo` returns without starting an activity. `toggleSelection` returns before it touches the set, so the set, the count and the action mode all stay as they were.

For the empty load I considered calling `adapter.swapCursor(null)`, since the non-empty branch uses `swapCursor`. I don't know how `swapCursor` behaves with null; it may close the old cursor or assume a non-null argument. `onLoaderReset` already shows a safe way to empty the adapter: set `adapter.cursor = null` and call `notifyDataSetChanged()`. I'll reuse that pattern.

An empty load and a loader reset leave the fragment in the same state, so both should drop the fragment's `cursor`, the adapter's cursor, the selection and the action mode together. Today `onLoaderReset` only clears the adapter side and leaves `cursor` pointing at a cursor the loader is about to close. A single private method will do this for both paths. It sets `cursor` to null, clears the adapter cursor, calls `adapter.clearSelection()`, notifies the adapter, and finishes and nulls `actionMode`. That last step follows the same order `onDestroyView` already uses. I clear the selection before finishing the mode, so the mode's destroy callback finds nothing left to report. That callback probably also calls `onSelectionCleared` on the activity, which is what should happen when the selection disappears this way.

`deleteSelectedFiles` also needs a path for when the cursor is already gone. The confirmation dialog can stay open while an empty reload arrives, and pressing Yes then calls it with a set whose keys name nothing. In that case I finish any action mode and return. I skip the restart and the toast, because nothing was deleted and there is nothing to refresh.

Take a concrete case. The cursor holds three rows and the set is {0: true, 5: true}. Today the loop goes backwards and reaches key 5 first. `moveToPosition(5)` returns false, and `getCurrentUri` throws while reading TITLE. Nothing is deleted, no toast appears, and the mode stays open. With the new lines, key 5 fails the range check and is skipped. Key 0 moves the cursor to row 0, its URI goes to `deleteFile`, the loader restarts, and the toast reads "1 " followed by the deleted-files text instead of "2 ".

A second case: two files remain, both are selected and deleted, and the restarted loader returns zero rows. Today `onLoadFinished` shows the empty view, but `cursor` still points at the old two-row result. A `playVideo(0)` reached through any leftover path would read from a probably closed cursor. With the new lines, the empty branch also drops the cursor and selection. `playVideo(0)` then sees no row for position 0 and returns without starting `VideoPlayActivity`.

`playVideo` has one more gap. `getPathFromUri` can return null, either without a cursor or when the DATA column of that row is empty. Today that null goes into the "video_path" extra unchecked. Since I am already guarding the position there, I'll also return when the path is null, so the player is never started without a file.

Several comments become false and need fixing. The field comment on `cursor` has to say it is cleared on an empty load or a reset. The `onLoadFinished` comment about leaving both cursors unchanged must change. The `onLoaderReset` comment should mention the selection. The `playVideo` and `toggleSelection` docs should say what happens to a position with no row. The comment in the delete loop claims every key names its original row; it now needs to say that keys outside the rows are skipped. The `getCurrentUri` null case stays as it is, because the delete loop now reaches it only after a successful move.

A test should pin down a few things. Tapping or long-pressing a position outside the loaded rows changes neither `adapter.checkedItems` nor `actionMode`. `deleteSelectedFiles` with a key at `getItemCount()` deletes only the in-range rows and does not throw. After a load with zero rows, `cursor` and `adapter.cursor` are null, the selection is empty and `actionMode` is null. The existing path, with two rows selected by long press and shared from the activity, must still give an item count of 2 and the same selection. Nothing changes for positions inside the rows.

@@ -72,8 +72,8 @@
     public String sortColumn, sortOrder;
     public OutputSelectionCallbacks callbacks;
     /**
-     * Updated only when a load returns rows, so after an empty load it still refers to the earlier
-     * result.
+     * Set to the newest result when a load returns rows, and set to null when a load returns none
+     * or the loader resets, so it never refers to a result the loader has already replaced.
      */
     public Cursor cursor;
     /**
@@ -130,20 +130,32 @@
 
 
     public void deleteSelectedFiles(SparseBooleanArray checkedItems) {
-        // Positions refer to the current cursor, which is not requeried until the loop ends, so
-        // each key still names its original row.
+        // Without a readable cursor, for example after a reload that returned no rows, no key
+        // names a row, so nothing is deleted and only the mode is closed.
+        if (cursor == null || cursor.isClosed()) {
+            if (actionMode != null)
+                actionMode.finish();
+            return;
+        }
+        int deletedCount = 0;
+        // Positions refer to the current cursor, which is not requeried until the loop ends. A key
+        // outside its rows is skipped instead of reading a row that does not exist.
         for (int i = checkedItems.size() - 1; i >= 0; i--) {
             if (checkedItems.valueAt(i)) {
                 int position = checkedItems.keyAt(i);
-                cursor.moveToPosition(position);
+                if (!isRowPosition(position) || !cursor.moveToPosition(position)) {
+                    continue;
+                }
                 adapter.deleteFile(getContext(), getCurrentUri(cursor));
+                deletedCount++;
             }
 
 
         }
         // Restarting the loader requeries MediaStore, so the grid loses the deleted rows.
         getActivity().getLoaderManager().restartLoader(fragmentId, null, this);
-        Toast.makeText(getActivity(), checkedItems.size() + " " + getActivity().getResources().getString(R.string.deleted_files_msg), Toast.LENGTH_SHORT).show();
+        // The count names the rows handed to deleteFile, not every key in the set.
+        Toast.makeText(getActivity(), deletedCount + " " + getActivity().getResources().getString(R.string.deleted_files_msg), Toast.LENGTH_SHORT).show();
         // Finishing the mode clears the adapter selection through onDestroyActionMode; this runs
         // only after the loop and the toast have read the set.
         if (actionMode !=null)
@@ -156,9 +168,13 @@
      * Flips one position: an absent key becomes true and a present one is removed, so the set
      * never holds false. The first selected row opens the action mode and removing the last one
      * finishes it. While the mode exists, its title shows the count; two checked rows, for
-     * example, give "2 " followed by the selection label.
+     * example, give "2 " followed by the selection label. A position that names no row of the
+     * current cursor is ignored, leaving the set and the mode as they are.
      */
     public void toggleSelection(int position) {
+        if (!isRowPosition(position)) {
+            return;
+        }
         boolean state = !adapter.checkedItems.get(position);
         if (state)
             adapter.checkedItems.put(position, state);
@@ -180,11 +196,18 @@
 
     /**
      * Positions the shared cursor first, because the path is read from whichever row the cursor is
-     * on. It then opens VideoPlayActivity with that path under the "video_path" extra.
+     * on. It then opens VideoPlayActivity with that path under the "video_path" extra. Nothing is
+     * opened when the position names no row or the row has no path.
      */
     public void playVideo(int selectedPosition) {
-        cursor.moveToPosition(selectedPosition);
+        if (!isRowPosition(selectedPosition) || !cursor.moveToPosition(selectedPosition)) {
+            return;
+        }
         Uri contentUri = getCurrentUri(cursor);
+        String path = getPathFromUri(contentUri);
+        if (path == null) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -193,12 +216,21 @@
 
 
         Intent intent1 = new Intent(getActivity(), VideoPlayActivity.class);
-        intent1.putExtra("video_path", getPathFromUri(contentUri));
+        intent1.putExtra("video_path", path);
 
         startActivity(intent1);
 
     }
 
+
+    /**
+     * True when the current cursor is open and the position lies within its rows, so moving there
+     * lands on a row that can be read. With three rows, 0 to 2 qualify and 3 or -1 do not.
+     */
+    private boolean isRowPosition(int position) {
+        return cursor != null && !cursor.isClosed()
+                && position >= 0 && position < cursor.getCount();
+    }
 
     /**
      * Reads the DATA column of the cursor's current row; the Uri argument does not affect the
@@ -330,11 +362,12 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // Zero rows shows the empty view and hides the grid, leaving the fragment and adapter
-        // cursors unchanged.
+        // Zero rows shows the empty view and hides the grid, and drops the earlier cursor and any
+        // selection, since their positions no longer name rows.
         if (cursor == null || !(cursor.getCount() != 0)) {
             recyclerView.setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            releaseCursor();
         } else {
             rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -345,8 +378,22 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Without a cursor, getItemCount returns zero, so the grid empties.
+        // Without a cursor, getItemCount returns zero, so the grid empties and the selection ends.
+        releaseCursor();
+    }
+
+    /**
+     * Forgets the fragment and adapter cursors together with the selection and its action mode,
+     * so no later tap, delete or share reads a row from a result the loader has replaced.
+     */
+    private void releaseCursor() {
+        cursor = null;
         adapter.cursor = null;
+        adapter.clearSelection();
         adapter.notifyDataSetChanged();
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
     }
 }
